connect() returns VehicleNotConnectable whenever the BLE transport has not been obtained yet, even if the lookup started at construction would finish a moment later. If that lookup fails, it is never repeated, so later calls keep returning the same error. An app that connects right after creating the interface therefore has to build its own polling.

Let whoever constructs the app opt in to a limited wait in connect(), in milliseconds. With the wait enabled, connect() should also be able to recover from an earlier failed lookup. Without it, connect() must behave exactly as it does today.

connect() reads the transport property once and returns VehicleNotConnectable when it is null. The property is filled by a coroutine that the init block launches: it calls vehicleAntenna.bleTransport() and passes a successful result to observeBLETransport. Between construction and that moment, every connect() call fails, although nothing may be wrong with the vehicle. The caller only sees VehicleNotConnectable and cannot tell "not yet" from "not at all".

The second gap is in the same init block. Only the onSuccess branch does anything, and the comment above it says that transport stays null if bleTransport() fails. The init block does not try again. Unless other code supplies a transport, one early failure leaves that instance answering VehicleNotConnectable to every later call, and the only remedy is to construct a new one.

I want this to be an option, because existing callers may rely on the immediate answer. ExternalDeviceInterface constructs the class with only the vehicle antenna, so a new constructor parameter has to come last and have a default. I add transportWaitMillis with a default of 0, and 0 means no wait. That factory call then compiles unchanged and gets today's behaviour. Offering the option through the public factory is a separate decision that touches another file.

The simplest way to wait would be to poll transport in a loop with a delay. That adds latency and keeps polling for the full time even when the lookup has already failed. Turning transport into a state flow and waiting for the first non-null value removes the polling, but a failed lookup still produces no value, so the caller would sit through the entire timeout for nothing. What connect() really needs to know is that the lookup has finished, whichever way it went.

A coroutine Job expresses exactly that. I keep the Job of the lookup in transportLookupJob, and connect() joins it under withTimeoutOrNull. The join ends as soon as the lookup succeeds or fails, and afterwards connect() reads transport again to see which it was. This relies on observeBLETransport setting the property before it returns and on its collectors not being children of the lookup Job, since otherwise the join would not end. Both are probably so, because the class is itself the CoroutineScope, but I still have to check that function.

The lookup moves out of the init block into lookUpTransport(), which both the init block and the waiting code call. It returns the current Job while that Job is active, or when a transport is already there, and starts a new lookup otherwise. This is how a failed lookup gets its second chance: the next connect() with a wait finds a completed Job and a null transport, and launches again. Each connect() makes or joins only one lookup, so a lookup that fails quickly also makes connect() answer quickly instead of retrying in a loop.

Two connect() calls may arrive together, so the check and the launch have to be one step. Otherwise both could start a lookup and observeBLETransport would run twice. I use synchronized on a private lock object instead of the existing mutex, because the init block cannot suspend and because mutex guards the connection. Inside the lock, the order of the checks matters: isActive is read first and transport second. A lookup that completes successfully between the two is then recognised by its transport and not repeated.

The wait happens before mutex.withLock in connect(), so a connect() waiting for a transport does not hold up other code that needs the mutex, which ConnectCoroutine also locks. The consequence is that a disconnect() arriving during the wait does not abort it, and connect() still goes on to open a connection once the transport is there. A caller that wants to give up can cancel the coroutine that called connect(), which also cancels the join.

The lookup itself is launched in the scope of the class and not inside the timeout. If the wait runs out, only the waiting stops and the lookup continues, so a transport that arrives late still serves the next connect(). If the class scope is cancelled while connect() waits, the lookup Job is cancelled, the join returns, and connect() finds transport still null and returns VehicleNotConnectable. No new error type is needed for a timeout: at that point the vehicle cannot be connected, which is what the existing error says. I add only a warning in the log.

Take a lookup that needs 400 milliseconds and a connect() called immediately after construction. Under the present lines, transport is null and the result is VehicleNotConnectable at once. With transportWaitMillis set to 2000, connect() suspends for about 400 milliseconds, reads the transport and continues to mutex.withLock. With 0, awaitTransport() returns null before it touches the Job, so the result is the same immediate error as now.

Now take a lookup that has already failed. Today a connect() made ten seconds later still returns VehicleNotConnectable, because nothing in these lines calls bleTransport() again. With 2000 it starts a new lookup, and if that succeeds within 2000 milliseconds, connect() proceeds. If the new lookup fails after 100 milliseconds, the error comes back after about 100 milliseconds and not after 2000. With 0 no second lookup is started, since repeating it belongs to the same opt-in.

Tests should pin the default first: with a pending lookup and no option, connect() returns VehicleNotConnectable without waiting, and bleTransport() is called once. With the option, they should cover a lookup that completes during the wait, one that outlasts it and serves the next call, and one that fails first and succeeds on the second call. Two simultaneous connect() calls after a failure should cause only one further bleTransport() call. The wait runs on Dispatchers.IO, so its timeout probably follows real time and not a test scheduler, which means short values are needed there. The comments on transport, connect() and the init block have to change as well, since they describe the lookup as a single attempt that connect() never waits for.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.veltenor.cat.externaldeviceinterface.protocol.EDIMessage
 import technology.veltenor.cat.externaldeviceinterface.protocol.EDIVersion
 import technology.veltenor.cat.genx.GenXError
@@ -54,11 +55,16 @@
 /**
  * All coroutines run in a child Job of the given supervisor on ioDispatcher, so cancelling this
  * scope in close() stops its collectors without cancelling the supervisor itself.
+ *
+ * transportWaitMillis is the longest time connect() waits for a BLE transport that is not there
+ * yet. A positive value also lets connect() repeat a lookup that has failed. With the default of 0,
+ * connect() neither waits nor repeats the lookup.
  */
 internal class ExternalDeviceInterfaceApp(
     override val vehicleAntenna: VehicleAntenna.Inner,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    supervisorJob: Job = SupervisorJob()
+    supervisorJob: Job = SupervisorJob(),
+    private val transportWaitMillis: Long = 0L
 ) : ExternalDeviceInterface.App,
     CoroutineScope {
     /**
@@ -77,10 +83,18 @@
             }
         }
     /**
-     * Stays null until the BLE transport is obtained in init; until then connect() returns
-     * VehicleNotConnectable.
+     * Stays null until a lookup obtains the BLE transport; the first lookup starts in init. While
+     * it is null, connect() returns VehicleNotConnectable, after waiting for up to
+     * transportWaitMillis.
      */
     internal var transport: VehicleAntennaTransport? = null
+
+    /**
+     * The latest BLE transport lookup, whether running or finished. Read and replaced only while
+     * holding transportLookupLock, so that concurrent connect() calls share one lookup.
+     */
+    private var transportLookupJob: Job? = null
+    private val transportLookupLock = Any()
 
     private var connectableJob: Job? = null
     private var transportErrorJob: Job? = null
@@ -225,12 +239,15 @@
      * Returns null both on success and when a connection already exists, so repeated calls never
      * open a second one; checking and assigning under the mutex keeps two concurrent calls from
      * both connecting.
+     *
+     * Any wait for the BLE transport happens before the mutex is taken, so it does not hold up
+     * closeConnection.
      */
     override suspend fun connect(): ExternalDeviceInterface.Error? {
         logVerbose(TAG) { "connect()" }
 
         return withContext(Dispatchers.IO) {
-            val transport = transport
+            val transport = awaitTransport()
                 ?: return@withContext ExternalDeviceInterface.Error.VehicleNotConnectable(vehicleAntenna.vin)
 
             mutex.withLock {
@@ -252,6 +269,43 @@
     }
 
     /**
+     * Returns the transport at once if it is known. Otherwise waits for the lookup to finish, but
+     * no longer than transportWaitMillis, and returns null if there is still no transport then.
+     */
+    private suspend fun awaitTransport(): VehicleAntennaTransport? {
+        transport?.let { return it }
+        if (transportWaitMillis <= 0L) {
+            return null
+        }
+
+        // Only the waiting is subject to the timeout. The lookup runs in the scope of this class
+        // and continues, so a late transport is still available to the next connect().
+        val finished = withTimeoutOrNull(transportWaitMillis) {
+            lookUpTransport().join()
+        }
+        if (finished == null) {
+            logWarn(TAG, null) { "No BLE transport after waiting for $transportWaitMillis ms" }
+        }
+        return transport
+    }
+
+    /**
+     * Returns the running or successful lookup, or starts a new one if there was none or the last
+     * one ended without a transport.
+     */
+    private fun lookUpTransport(): Job = synchronized(transportLookupLock) {
+        val current = transportLookupJob
+        // isActive is checked first: once it is false, a successful lookup has set the transport.
+        if (current != null && (current.isActive || transport != null)) {
+            current
+        } else {
+            launch {
+                vehicleAntenna.bleTransport().onSuccess { bleTransport -> observeBLETransport(bleTransport) }
+            }.also { transportLookupJob = it }
+        }
+    }
+
+    /**
      * Maps requests to GenX messages and incoming responses to zero or more responses;
      * disconnect() clears its subscriptions.
      */
@@ -259,12 +313,11 @@
 
     /**
      * Runs after the fields above are initialised, since initialisers and init blocks execute in
-     * declaration order. If bleTransport() fails, transport stays null.
+     * declaration order. If bleTransport() fails, transport stays null until a connect() call
+     * with a positive transportWaitMillis repeats the lookup successfully.
      */
     init {
-        launch {
-            vehicleAntenna.bleTransport().onSuccess { bleTransport -> observeBLETransport(bleTransport) }
-        }
+        lookUpTransport()
         launch {
             // The channel is never closed here, so this loop ends only when the scope is
             // cancelled.
